The response document builder hands out the single document it is editing. Any call made on the builder after `build()` still changes that document: `meta`, `data`, `addError` and `invalid` all write into it. Calling `build()` twice returns the very same instance, so a builder can't be reused as a template. A document that looks finished can still change under its holder.

`build()` should return a snapshot of the builder's state at that moment, and later builder calls should affect only documents built afterwards. The rule that data and errors must not coexist must keep working as it does today.

Today the builder holds one field, `target`, created once per builder. Every setter writes straight into that document's private fields, and `build()` simply returns `target`. The comment above the field already admits the consequence: calls made after `build()` still change the document that was handed out. Nothing stops that, because the builder and the document share one set of state.

Take an example. A builder gets `data("a")`, then `d1 = build()`, then `meta("m")`. With the present lines `d1.getMeta()` now returns "m", although the caller fixed `d1` before the meta call. A second `build()` returns `d1` again, so `d1 == d2` is true. It gets worse with errors. A builder with no data that builds `d1`, then gets `addError(e)`, makes `d1.hasErrors()` flip from false to true after the fact. That breaks the idea that a response document is a finished top-level answer.

The cause is the shared instance, so the fix is to stop sharing. The builder keeps its own copy of the three pieces of state: a `T data`, its own `List<ResponseError> errors` and an `Object meta`. `build()` then creates a fresh `ResponseDocument`, copies the data and meta references into it, and copies the builder's errors into the new document's list with `addAll`. The builder is a nested class, so it can still use the private constructor and the private fields of the document. No other construction path is needed, and the "Instances are created only through Builder" comment stays true.

I considered keeping `target` and replacing it with a new instance inside `build()`. That would stop later calls from reaching the old document, but the builder would lose its accumulated state after each build. A builder used as a template, for example with meta set once and data varied, would then silently start empty. Copying into a new document keeps the builder's state, makes every build a snapshot, and matches what callers expect from a builder.

The errors list has to be copied into the document's own list rather than shared. Otherwise a later `addError` on the builder would again show up in an already built document. The document's `errors` field is final and initialised empty, so `addAll` into it is enough. Data and meta are plain references. The builder does not deep-copy them, and it should not, since a response document never copied them before either.

The coexistence checks must behave exactly as now, only against the builder's fields. `data` checks that the builder's error list is empty, where it used to ask `target.hasErrors()`. Both amount to `!errors.isEmpty()` on the same sequence of calls. `addError` checks that the builder's `data == null`, as it checked `target.data` before. So `data(null)` followed by `addError` is still allowed, and the existing comments about that stay accurate once they speak of the builder rather than the document. The exception messages stay as they are. `invalid` goes through `addError` and `meta`, so it inherits the new behaviour without any change of its own. Its comment about failing on earlier non-null data and replacing earlier meta remains true.

A null error passed to `addError` is still stored as it is today, and `addAll` carries it into the built document unchanged. So `hasErrors` and `firstError` give the same results they would have given. I am not changing that here; it is a separate matter from sharing state.

The comments need updating. The field comment that describes the shared instance becomes false and is replaced by one that describes the snapshot behaviour. The `build()` javadoc now says that each call returns a new document. The builder's class javadoc gains a sentence saying the builder can be reused. Callers will notice one thing. Two `build()` calls on one builder now return distinct but equal-content documents, where before they returned the same object. Nothing in the program appears to rely on that identity, but it is worth stating.

A test should pin down four things. First, a document built before a `meta`, `data` or `addError` call keeps its old values afterwards. Second, two builds return different instances with the same data, errors and meta. Third, the coexistence checks still throw in both orders: errors then data, and non-null data then error. Fourth, `data(null)` followed by `addError` still succeeds. With the new lines, the example above gives `d1.getMeta()` as null and `d2.getMeta()` as "m". `d1.hasErrors()` stays false in the error case, while a document built after `addError(e)` reports true.

@@ -91,37 +91,41 @@
     /**
      * A builder for {@link ResponseDocument}s that eases creation
      * and prohibits setting data and errors at the same time.
+     * A builder can be reused; each call to {@link #build()} returns
+     * a new document that later builder calls do not change.
      *
      * @param <T> the type of the data that is returned in the response document
      */
     public static final class Builder<T> {
 
         /**
-         * Each builder owns one document and build() returns that same instance, so calls made
-         * after build() still change the document already handed out.
+         * The builder keeps its own state and build() copies it into a fresh document, so calls
+         * made after build() only affect documents built later.
          */
-        private final ResponseDocument<T> target = new ResponseDocument<>();
+        private T data;
+        private final List<ResponseError> errors = new ArrayList<>();
+        private Object meta;
 
         public Builder<T> data(T data) {
             // The check only sees errors already added; data set first is guarded by addError
             // instead. Passing null data here leaves the document open to errors later.
-            Preconditions.checkArgument(!target.hasErrors(), "Errors have been set before."
+            Preconditions.checkArgument(errors.isEmpty(), "Errors have been set before."
                     + " Data and errors must not coexist.");
-            target.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder<T> addError(ResponseError error) {
-            // Coexistence is detected by a null check, so a document given null data can still
+            // Coexistence is detected by a null check, so a builder given null data can still
             // receive errors.
-            Preconditions.checkArgument(target.data == null, "Data has been set before."
+            Preconditions.checkArgument(data == null, "Data has been set before."
                     + " Errors and data must not coexist.");
-            this.target.errors.add(error);
+            errors.add(error);
             return this;
         }
 
         public Builder<T> meta(Object meta) {
-            target.meta = meta;
+            this.meta = meta;
             return this;
         }
 
@@ -141,12 +145,18 @@
         }
 
         /**
-         * Creates and returns the response document described by this builder.
+         * Creates and returns a new response document that holds the data, errors
+         * and meta currently described by this builder. Later calls on this builder
+         * do not change the returned document.
          *
-         * @return the response document for this builder
+         * @return a new response document for this builder's current state
          */
         public ResponseDocument<T> build() {
-            return target;
+            ResponseDocument<T> document = new ResponseDocument<>();
+            document.data = data;
+            document.errors.addAll(errors);
+            document.meta = meta;
+            return document;
         }
     }
 
